CardPaymentActivity crashes the host application when its payment parameters cannot be read from the launching intent. A missing extra, an object of another type, or parameters that no longer deserialize all make onCreate throw. A payment screen should not take the merchant's app down over a bad launch.

In these cases the screen should close straight away and the caller should receive an ordinary cancelled result. The device log should say why, without printing the payment details. A Google Pay result that reaches such a screen should be ignored. Launches with valid parameters must behave exactly as they do today.

The weak point is the read of the PAYMENT_DATA extra in onCreate. The present code calls intent.getSerializableExtra and applies an unchecked-by-us cast to CardPaymentParams, and the comment above it admits that a missing extra or another type makes the cast throw and onCreate fail. An exception there is not something the launching code can catch, because it surfaces in the activity's own launch and not in the call that started it. The host application simply dies.

There are three distinct ways to get there. The extra can be absent, in which case the getter returns null and the cast to a non-null type throws. It can hold some other serializable object, in which case the cast throws ClassCastException. Or the getter itself can throw, because the platform wraps a failed deserialization in a RuntimeException. The last one is the least obvious: an intent kept by the system while the app is updated could carry parameters written by an older shape of the class.

Callers who go through performTransaction pass a real CardPaymentParams, as the helper in the host app and the card payment test do, so a first launch from them is fine. The trouble is with intents assembled by hand and with restored ones. For those, the activity can do nothing useful without parameters: there is no amount or order to show, and no sensible default to invent. Closing is the only honest outcome.

I want the caller to learn about it through the channel it already uses, which is the activity result. So onCreate sets RESULT_CANCELED, finishes and returns. RESULT_CANCELED is also what the platform reports by default for an activity that finishes without setting anything, but I would rather state it, since here it is a decision and not an accident. I considered a dedicated result code, but callers have no handling for one, and a cancelled payment is a state they probably deal with already.

Simply swapping the cast for a safe one would cover the first two cases and miss the third, because the exception comes out of the getter before any cast happens. That is why the read moves into a small private function, readPaymentParams, which returns a CardPaymentParams or null. It catches RuntimeException around the getter call only, so the catch cannot hide a fault anywhere else in onCreate.

Turning a crash into a quiet close has a cost: an integrator who forgets the extra would see the screen vanish with no clue. So each failure writes a warning, and the three messages differ, so that a missing extra can be told from a wrong type or a failed read. The warnings never include the extra itself, since it describes a payment. For the failed read I pass the exception along, because its cause is the useful part.

Take an intent with no extras at all. Under the present lines getSerializableExtra yields null, the cast throws, and the process goes down. Under the new lines readPaymentParams logs that the parameters are missing or not serializable and returns null, and the caller gets RESULT_CANCELED with no data. Now take an intent whose PAYMENT_DATA is the string "order". Today that is a ClassCastException; afterwards it takes the else branch, logs an unexpected type and ends the same way. With a proper CardPaymentParams, the same object is assigned to cardPaymentParams and onCreate goes on to read the two flags as before.

The early return leaves one thing to settle. cardPaymentParams is lateinit, and until now any activity that got past onCreate had it set. Now an activity can finish with it unset. If the system recreates the screen while a Google Pay request is pending, a result with request code 113 might still be delivered to that finishing instance. A successful one would touch the view model and then fail on the unset property, and any other would report a token error for a payment that no longer exists. I check isInitialized first inside that branch and drop the result, which covers both paths.

The property stays public, lateinit and non-null. Making it nullable would be the more literal way to express the new state, but it would change its type for any code that reads it, and nothing that runs in a properly started screen needs that. The comment on the property and the file header do need to mention the unset case, as does the comment in onCreate, which would otherwise describe a failure that no longer happens.

A test should launch the activity with no extra, and again with a string under PAYMENT_DATA, and check that it is finishing, that its result code is RESULT_CANCELED and that nothing is thrown. One more should deliver request code 113 to such an instance, once with RESULT_OK and once cancelled, and expect no exception. A launch with valid parameters should still leave the activity open with cardPaymentParams set.

@@ -5,7 +5,8 @@
  * created lazily through saved-state factories that receive the intent extras, and route
  * composables reach the same instances through this activity's internal properties. Google Pay
  * results return through onActivityResult and go to the card payment view model together with the
- * stored parameters.
+ * stored parameters. When the payment parameters cannot be read from the intent, the activity
+ * finishes at once with a cancelled result and shows no content.
  */
 package com.velvetec.ecomsdk.ui.card
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -83,8 +85,9 @@
     )
 
     /**
-     * Set in onCreate from the PAYMENT_DATA extra and reused in onActivityResult. Reading it
-     * before onCreate throws UninitializedPropertyAccessException.
+     * Set in onCreate from the PAYMENT_DATA extra and reused in onActivityResult. It stays unset
+     * when that extra cannot be read, in which case onCreate finishes the activity. Reading it
+     * while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var cardPaymentParams: CardPaymentParams
 
@@ -100,10 +103,15 @@
         AppContext.setApplication(application)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The extra must hold a CardPaymentParams. A missing extra or another type makes the cast
-        // throw, and onCreate fails.
-        cardPaymentParams =
-            intent.getSerializableExtra("PAYMENT_DATA") as CardPaymentParams
+        // Without usable parameters there is no payment to show. The caller gets a cancelled
+        // result, and onCreate stops here with cardPaymentParams unset.
+        val params = readPaymentParams()
+        if (params == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        cardPaymentParams = params
         // Both flags default to false when absent, while performTransaction defaults them to true.
         // An intent built without these extras therefore turns both features off.
         val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false)
@@ -123,7 +131,35 @@
         }
     }
 
+    /**
+     * Reads the PAYMENT_DATA extra. Returns null when it is missing, holds another type or cannot
+     * be deserialized. Each case logs its own warning, which never includes the extra itself.
+     */
+    private fun readPaymentParams(): CardPaymentParams? {
+        val extra = try {
+            intent.getSerializableExtra("PAYMENT_DATA")
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // a restored intent was written by an older version of the class.
+            Log.w(TAG, "Payment parameters could not be deserialized", e)
+            return null
+        }
+        return when (extra) {
+            is CardPaymentParams -> extra
+            null -> {
+                Log.w(TAG, "Payment parameters are missing or not serializable")
+                null
+            }
+            else -> {
+                Log.w(TAG, "Payment parameters have an unexpected type")
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "CardPaymentActivity"
+
         @JvmStatic
         @JvmOverloads
         fun performTransaction(
@@ -177,6 +213,11 @@
 
         // Result of the Google Pay payment data request
         if (requestCode == 113) {
+            // An activity that onCreate finished for lack of parameters has no payment to go on
+            // with, so the result is dropped before the view model is touched.
+            if (!this::cardPaymentParams.isInitialized) {
+                return
+            }
             // Only a successful result whose intent yields PaymentData JSON starts payByGoogle. A
             // cancel, an error, a null intent or missing payment data all fall through to
             // onGPayTokenError. Other request codes get nothing beyond the superclass call.
